A CaseCallback can be built with a caseIndex that matches no handler, or with captured objects of the wrong type for the chosen case, and nothing complains until much later. An unknown index quietly falls through to the profile editor handler. A wrong captured object only fails as a ClassCastException when the callback first runs, far from the line that built it, and possibly deep inside an effect or a toggle. Constructing a callback should fail at once, with a clear message naming the case and the offending slot, and an unknown index should never run another screen's handler.

The general constructor takes any int and any two objects and stores them as they are. All the meaning lives in invoke, where the switch casts first and second to whatever the selected case expects. The header comment already admits the weakness: a mismatch only surfaces as a ClassCastException when invoke runs. Worse, the default branch is documented as catching 10 "and any other unlisted index". An index of 11, -1 or a typo therefore goes to profileEditorUpdatePage without any complaint.

Two things go wrong because of this. First, an unknown index is not an error at all. new CaseCallback(page, 12, fn) builds fine and, on invoke, calls profileEditorUpdatePage with that page and fn. That is the wrong handler, running silently. Second, a type mismatch is reported late and far from its cause. new CaseCallback(context, 4, view) builds fine, but the first time the orientation effect fires, the cast of second to ComposeLambda throws inside a ChangeEvent handler. The stack trace points at invoke, not at the code that built the callback.

The fix belongs in the constructor, because that is where the caller's mistake is made and where the full triple of caseIndex, first and second is known. I want a static check that switches on the index and, for each of 0 through 10, states the expected types of first and second. The pairs are exactly the casts already in invoke. Case 0 is TestCase and String, 1 is DeckPrefs and Profile, 2 is DeckPrefs and ComposeLambda, 3 is Context and View, and 4 is Context and ComposeLambda. Case 5 is View and ComposeLambda, 6 is DeckHub and ComposeLambda, 7 is DeckNav and ComposeLambda, 8 is ComposeLambda and String, 9 is DeckHub and NoArgFunction, and 10 is Page and OneArgFunction. Any other index throws IllegalArgumentException. A wrong type throws IllegalArgumentException naming the case, the slot, the expected class and the actual class.

Null needs care. The casts in invoke accept null today, and some callers probably capture a value that can be null. Rejecting null would break callback uses that work now. So a null slot passes the check, and only a non-null value of the wrong class is refused. This keeps the change to the mistakes that already fail later anyway. The one new failure is the unknown index that used to be misrouted.

I considered only tightening the switch, giving case 10 its own label and making default throw. That alone moves the unknown-index failure to invoke time, which is still late. The constructor check is the real fix. With it in place, the switch can still list case 10 explicitly, and its default can throw IllegalStateException. Java needs a return or throw on every path, and a silent fallback to the profile editor should not survive. After construction is validated the default cannot be reached, but it states the intent honestly.

The two-argument constructor always sets caseIndex to 8, with a ComposeLambda and a String whose types the signature fixes. It needs no check. The header comment has to change, because its claim that a mismatch only surfaces at invoke becomes false for first and second. The argument passed to invoke is still cast only at call time, so a wrong argument, or a null Boolean in cases 1 and 2, still fails there. The comment should say exactly that. The comment on the default branch also has to go, since it describes the fall-through being removed.

Under the new lines, new CaseCallback(page, 12, fn) throws IllegalArgumentException from the constructor and never reaches the profile editor. new CaseCallback(context, 4, view) throws with a message saying case 4 expects second to be a ComposeLambda and got the view's class name. Before, it built fine and broke on the first effect. new CaseCallback(deckPrefs, 1, null) still builds, and invoke behaves exactly as today. Every correctly built callback dispatches to the same method with the same arguments in the same order.

Tests should pin down four things. Each case 0 through 10 accepts its matching pair and a null in either slot. A wrong class in first or in second is rejected at construction, with the case number in the message. Indices 11 and -1 are rejected. The caseIndex-8 convenience constructor still produces a callback that reaches insertTextIntoEvents.

@@ -2,8 +2,9 @@
  * Bundles two captured objects with a caseIndex so that one one-argument callback type can serve
  * eleven UI handlers across the case, deck, settings, cast, macro, pair and profile screens.
  * invoke casts first, second and the incoming argument to the types that the chosen case expects.
- * The caller must build each instance with objects that match its case, because a mismatch only
- * surfaces as a ClassCastException when invoke runs.
+ * The general constructor rejects an unknown caseIndex, and a non-null first or second of the
+ * wrong type for its case, with an IllegalArgumentException. The argument given to invoke is still
+ * only cast when invoke runs, so a wrong argument surfaces there as a ClassCastException.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -35,6 +36,7 @@
     public final Object second;
 
     public CaseCallback(Object obj, int i, Object obj2) {
+        requireCaptured(i, obj, obj2);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -48,6 +50,59 @@
         this.caseIndex = 8;
         this.second = str;
         this.first = composeLambda;
+    }
+
+    /** Matches the casts of first and second in invoke; null passes, as those casts accept it. */
+    private static void requireCaptured(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requirePair(i, obj, TestCase.class, obj2, String.class);
+                return;
+            case 1:
+                requirePair(i, obj, DeckPrefs.class, obj2, Profile.class);
+                return;
+            case 2:
+                requirePair(i, obj, DeckPrefs.class, obj2, ComposeLambda.class);
+                return;
+            case 3:
+                requirePair(i, obj, Context.class, obj2, View.class);
+                return;
+            case 4:
+                requirePair(i, obj, Context.class, obj2, ComposeLambda.class);
+                return;
+            case 5:
+                requirePair(i, obj, View.class, obj2, ComposeLambda.class);
+                return;
+            case 6:
+                requirePair(i, obj, DeckHub.class, obj2, ComposeLambda.class);
+                return;
+            case 7:
+                requirePair(i, obj, DeckNav.class, obj2, ComposeLambda.class);
+                return;
+            case 8:
+                requirePair(i, obj, ComposeLambda.class, obj2, String.class);
+                return;
+            case 9:
+                requirePair(i, obj, DeckHub.class, obj2, NoArgFunction.class);
+                return;
+            case 10:
+                requirePair(i, obj, Page.class, obj2, OneArgFunction.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + i);
+        }
+    }
+
+    private static void requirePair(int i, Object obj, Class<?> firstType, Object obj2, Class<?> secondType) {
+        requireSlot(i, "first", obj, firstType);
+        requireSlot(i, "second", obj2, secondType);
+    }
+
+    private static void requireSlot(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,9 +133,11 @@
                 return MacroScreensKt.insertTextIntoEvents((String) this.second, list, (ComposeLambda) this.first);
             case 9:
                 return PairScreensKt.selectAndConnect((DeckHub) this.first, (NoArgFunction) this.second, (String) obj);
-            // Catches 10 and any other unlisted index and passes the argument as a Profile.
+            case 10:
+                return ProfileEditorKt.profileEditorUpdatePage((Page) this.first, (OneArgFunction) this.second, (Profile) obj);
+            // The constructors admit only 0 to 10, so no other index reaches here.
             default:
-                return ProfileEditorKt.profileEditorUpdatePage((Page) this.first, (OneArgFunction) this.second, (Profile) obj);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
